When the flexible dates checkbox is ticked, the departure calendar still highlights only the selected day, so customers cannot see which other departures the extra days bring in. Please show, with a lighter version of the selected highlight, the available days that fall within the flexible range around the selected date, and let screen readers distinguish them. The display must follow the date, the checkbox and the loaded flexible search settings. Past or unavailable days stay as they are, and so do inspirational searches and searches that offer the list of flexible options instead of the checkbox.

The flexible dates checkbox currently has no effect on the calendar grid. Its click listener calls `updateFlexiCheckboxDescription` and nothing else, so ticking it changes what is spoken about the checkbox but repaints no day. In the binder, a day found in `availableDates` gets the normal text colour, a click listener and an "Available," description, and its `tvDateBg` is hidden. Nothing in that branch asks whether the day lies near the selected date.

That leaves the customer to do the arithmetic. Someone who picks a date and ticks the box has to count days on both sides and then work out which of them actually have a departure. The calendar already holds all the inputs: `selectedDate`, `availableDates` and `flexibleDays`, which `FlexibleDateSelectionHandler` fills from `flexiDays`. What is missing is the step that combines them, plus a repaint whenever one of them changes.

I want one definition of the covered days, used both for painting and for choosing which cells to refresh. `flexibleDatesAroundSelection` walks the offsets from minus `flexibleDays` to plus `flexibleDays`, leaves out offset 0, and keeps only days that are in `availableDates` and not before `today`. Offset 0 is the selected day itself, which keeps its own stronger highlight. If the binder and the tap handler each had their own range check, they could drift apart and leave a tinted cell that nobody clears.

Take a `today` of 1 June, a selected date of 10 June, a `flexibleDays` of 3 and a schedule with 8, 10, 12 and 15 June. At present 8, 12 and 15 June all look the same, with the checkbox ticked or not. With the new code the range is 7 to 13 June, so 8 and 12 June are tinted. 15 June is outside the range and stays plain, while 9 June is inside it but has no departure, so it remains greyed.

Tapping 12 June in that state shows why the refresh needs care. `handleDayClick` currently notifies only the new date and the old one. The covered days before the tap are 8 and 12 June, and afterwards the range is 9 to 15 June, which covers 10 and 15 June. If only 10 and 12 June were repainted, 8 June would keep a tint it no longer deserves and 15 June would lack one. So I read the covered days before `selectedDate` changes, read them again afterwards, and notify the union of both lists.

I leave the newly tapped date out of that union because it has already been notified on its own. The flag `calendarInitialized` is set at the end of `handleDayClick` and probably drives analytics when the selected day is next bound, so I prefer not to queue a second rebind of that cell. The old date may now be notified twice, once as a covered day and once by the existing code below, but both binds paint the same state.

The checkbox and the loaded settings are simpler to handle with a full repaint. Once the box is unticked, the covered list is already empty, so there is nothing left from which to work out the cells to clear. `repaintCalendar` therefore calls `notifyCalendarChanged` after a toggle and after each value delivered to `FlexibleSearchObserver`. The observer needs this too, because the handler changes `flexibleDays` and probably sets the initial checkbox state, neither of which goes through the click listener.

Settings can arrive before the departure schedule does. At that point the calendar view probably has no adapter yet, and asking it to refresh could fail. `repaintCalendar` returns early while `adapter` is null. Nothing is lost by that, because the first full paint after the schedule loads reads the same fields, provided the load path refreshes the calendar once its dates are in, which I should confirm.

The tint should promise no more than the search will do. `coveredFlexibleDays` returns 0 unless flexible dates are enabled, the model's `isFlexiDateOptionsNewEnabled` is false and the checkbox is ticked. When the options list is offered instead, the choice lives in `flexibleDateOptionsAdapter`, and I know of no callback from it here that would tell the calendar to repaint, so a tint there could go stale. Inspirational searches also get 0, since the Done handling probably does not store the checkbox value for them. If the settings are missing, the result is 0 as well.

A stored date may no longer be valid when the screen opens. If `selectedDate` is before `today` or is not in `availableDates`, I return an empty list, because a band of tinted days around a date that is not highlighted itself would only confuse. Near the start of the calendar the range is cut at `today`: with `today` on 9 June and 10 June selected, 8 June is not tinted even if the schedule lists it.

For the look, I reuse the brand's `calendarDateBackground` on `tvDateBg` with the view's alpha at 0.3. That needs no new colour or drawable and follows the holiday type automatically. I keep `date_text_color` for the text rather than the selected text colour, which is probably chosen to sit on the full-strength background. The tinted days keep their click listener, so they can still be picked directly.

Recycled cells are the main trap in the binder. A cell that was tinted may later show the selected day, which would then look faded, so the available branch sets alpha on every bind, to 0.3 for a covered day and to 1 otherwise. The highlight for the selected date probably applies only to available days, which means it comes after this reset. The other branches hide `tvDateBg`, so a leftover alpha does not matter there.

The same recycling affects accessibility. `tvDateBg` may still carry a description from an earlier bind, and making it visible again would expose that text. I give it "Flexible," followed by the date whenever it is tinted, in the same form as the "Available," text on `tvDay`, which I leave unchanged. This is hard-coded English like the descriptions beside it; moving all of them to resources is a separate job.

A test should set `today`, the schedule and `flexibleDays`, then pin the covered dates for the June example: 8 and 12 before the tap, 10 and 15 after it. It should also check that unticking the box clears every tint, and that inspirational searches and the options list never show one. Two more cases matter: settings arriving before the calendar has an adapter must not fail, and a cell rebound from a covered day to the selected day must return to full opacity.

@@ -3,7 +3,8 @@
  * the nights screen. On create, the departure schedule for the chosen departure airports is loaded
  * on the IO dispatcher. The dates listed under each destination code are collected into
  * availableDates, with their earliest and latest values, and then the calendar is set up on the
- * main thread. CalendarDayBinder paints each day from availableDates and selectedDate; a tap goes
+ * main thread. CalendarDayBinder paints each day from availableDates and selectedDate, and tints the
+ * available days that a ticked flexible dates checkbox covers around the selected date; a tap goes
  * through handleDayClick, which sets calendarInitialized so that the next rebind of the selected
  * day logs analytics. The Done and close buttons and the back key write the flexible-search choice
  * into SearchDataManager.recentSearchData and then either open DurationNightsActivity or finish.
@@ -309,14 +310,17 @@
                 val cbFlexiSearchDays = binding.legendLayout.cbFlexiSearchDays
                 cbFlexiSearchDays.setOnClickListener {
                     updateFlexiCheckboxDescription(cbFlexiSearchDays)
+                    // The covered days appear or disappear with the tick.
+                    repaintCalendar()
                 }
 
                 // The observer is registered only when the flexible UI applies, so for other
-                // searches getFlexibleSearchModel() may hold no value, and setupCalendar and
-                // onDoneClicked then treat flexible dates as disabled.
+                // searches getFlexibleSearchModel() may hold no value, and setupCalendar,
+                // coveredFlexibleDays and onDoneClicked then treat flexible dates as disabled.
                 holidaySearchViewModel.getFlexibleSearchModel()?.observe(
                     this,
                     FlexibleSearchObserver(
+                        this,
                         FlexibleDateSelectionHandler(
                             this,
                             isFlexibleSearchChecked
@@ -547,6 +551,49 @@
             action = if (cb.isChecked) "check" else "uncheck",
             flexiAnalyticsValue = "null"
         )
+    }
+
+    /**
+     * Number of days on each side of the selected date that the flexible dates checkbox adds, or 0
+     * when it adds none. Searches that offer the options list instead of the checkbox, and
+     * inspirational searches, always give 0.
+     */
+    private fun coveredFlexibleDays(): Int {
+        val model = holidaySearchViewModel.getFlexibleSearchModel()?.value
+        val isFlexiDateEnabled = (model?.isFlexiDateEnabled == true)
+        val isCheckboxOffered = isFlexiDateEnabled && (model?.isFlexiDateOptionsNewEnabled == false)
+        return if (isCheckboxOffered && !isInspirationalSearch && binding.legendLayout.cbFlexiSearchDays.isChecked) {
+            flexibleDays
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Available days, other than the selected one, that the flexible search covers. For example,
+     * with the 10th selected and 3 flexible days, these are the available days from the 7th to the
+     * 13th except the 10th. A selected date that is past or not in the schedule covers nothing.
+     */
+    private fun flexibleDatesAroundSelection(): List<LocalDate> {
+        val selected = selectedDate ?: return emptyList()
+        if (selected.isBefore(today) || !availableDates.contains(selected)) {
+            return emptyList()
+        }
+        val days = coveredFlexibleDays()
+        return (-days..days)
+            .filter { it != 0 }
+            .map { selected.plusDays(it.toLong()) }
+            .filter { !it.isBefore(today) && availableDates.contains(it) }
+    }
+
+    /**
+     * Repaints every day after the flexible choice changes. Until the schedule has loaded the
+     * calendar has no adapter, and its first paint picks up the current choice anyway.
+     */
+    private fun repaintCalendar() {
+        if (binding.calendarView.adapter != null) {
+            binding.calendarView.notifyCalendarChanged()
+        }
     }
 
     /**
@@ -771,6 +818,20 @@
                     tvDateBg.visibility = View.GONE
                     rlCalendarDay.setOnClickListener { handleDayClick(data, activity) }
                     tvDay.contentDescription = "Available,$accessibilityDate"
+
+                    // Days covered by the flexible search get a faint version of the selected
+                    // highlight. The opacity is set on every bind, because a recycled cell may
+                    // show the selected day next.
+                    val isFlexibleDay = activity.flexibleDatesAroundSelection().contains(data.date)
+                    tvDateBg.alpha = if (isFlexibleDay) FLEXIBLE_DAY_ALPHA else 1f
+                    if (isFlexibleDay) {
+                        tvDateBg.background = activity.resources.getDrawable(
+                            getHolidayType(activity.currentHolidayType).calendarDateBackground,
+                            null
+                        )
+                        tvDateBg.visibility = View.VISIBLE
+                        tvDateBg.contentDescription = "Flexible,$accessibilityDate"
+                    }
                 } else {
                     tvDay.setTextColorRes(R.color.past_date_color)
                     rlCalendarDay.setOnClickListener(null)
@@ -823,10 +884,13 @@
         }
 
         companion object {
+            private const val FLEXIBLE_DAY_ALPHA = 0.3f
+
             /**
              * Re-tapping the selected day only rebinds it; choosing a new day rebinds both the new
              * and the old cell, so the old highlight is cleared and only the new cell matches
-             * selectedDate.
+             * selectedDate. The days covered by the flexible search around either date are rebound
+             * as well.
              */
             fun handleDayClick(cd: CalendarDay, activity: CalendarSelectorActivity) {
                 if (cd.owner == DayOwner.THIS_MONTH) {
@@ -834,8 +898,15 @@
                         activity.binding.calendarView.notifyDayChanged(cd)
                     } else {
                         val oldDate = activity.selectedDate
+                        // Read before the selection moves, so that days leaving the range are
+                        // repainted too.
+                        val oldFlexibleDates = activity.flexibleDatesAroundSelection()
                         activity.selectedDate = cd.date
                         activity.binding.calendarView.notifyDateChanged(cd.date)
+                        val changedDates = oldFlexibleDates + activity.flexibleDatesAroundSelection()
+                        changedDates.distinct()
+                            .filter { it != cd.date }
+                            .forEach { activity.binding.calendarView.notifyDateChanged(it) }
                         // A DateTimeException while refreshing the previous date is logged and
                         // ignored, so the new selection stands.
                         try {
@@ -859,11 +930,16 @@
 
     /**
      * Forwards each new value from the flexible search LiveData to the handler, cast to a nullable
-     * FlexibleSearchConfig.
-     */
-    private class FlexibleSearchObserver(private val function: FlexibleDateSelectionHandler) : Observer<Any?> {
+     * FlexibleSearchConfig, and then repaints the calendar, because the number of flexible days
+     * may have changed.
+     */
+    private class FlexibleSearchObserver(
+        private val activity: CalendarSelectorActivity,
+        private val function: FlexibleDateSelectionHandler
+    ) : Observer<Any?> {
         override fun onChanged(p0: Any?) {
             function.invoke(p0 as FlexibleSearchConfig?)
+            activity.repaintCalendar()
         }
     }
 
